The client reads its preferences file at start-up and writes it straight back, and again whenever a setting changes. Every comment a user has written in that file is thrown away the first time this happens. Users are left with no way to annotate their settings, and an administrator's notes vanish after one run.

Comments placed directly above a stanza header or a setting should survive a load followed by a store, as should comments at the end of the file. Values, key order, stanza order and the rest of the file's format must stay as they are.

Today load treats any trimmed line that starts with '#' exactly like a blank line and skips it. Nothing about it is kept. store builds its output only from the registered stanzas, the PrefItems inside them, and the values in props. The client loads the preferences file and then stores to the same file name right away, and stores again after a put. So the first run after a user edits the file rewrites it without any of their comments. The cause is simply that the object keeps no record of comments, so store has nothing to write.

I want comments to travel with what they describe. The natural owner of a comment is the thing right below it: a stanza header or a key=value entry. So load collects '#' lines into a pending list. When it reaches a closed stanza header it hands that list to the stanza name. When it reaches a known entry it hands the list to the PrefItem. store then writes those lines just before the "[name]" line or just before the entry line. Anything still pending at the end of the file becomes trailing comments, which store writes after the last stanza.

Ownership could also follow line numbers, or the object could keep the whole raw file and patch values into it. Neither fits this class. store already rebuilds the file from scratch: stanzas sorted by name, items in registration order, defaults filled in. A raw-text approach would have to reproduce all of that or drop it. Tying comments to the stanza name and to the PrefItem works with the existing ordering. A comment stays next to its entry even when store moves that entry to a different position than the user had it.

Blank lines need a rule. If blank lines are ignored as before, everything since the previous entry would pile onto the next one. That includes a banner at the top of the file, which would then be written again below any header that store itself writes. That header ends in a blank line before the first stanza, probably, so it would grow by one copy on every run. I make a blank line end a comment block: it clears the pending list. Only comments that sit directly above a header or entry, with no blank line between, are kept.

This rule is also self-consistent with what store emits. store puts an entry's comments immediately above the entry and a stanza's comments immediately above its "[name]" line, with no blank in between. store already ends every stanza with an empty println, so stanza comments come right after a blank line and are picked up again on the next load. Trailing comments come after that same final blank line and are read back as trailing comments. A round trip therefore reproduces itself.

Consider a file holding a comment line "# relay settings", then "[net]", then "# where to send", then "host=abc", where host is registered in stanza net. Today store writes "[net]" and "host=abc" and any other net items, then a blank line, with both comments gone. After the change it writes "# relay settings", "[net]", "# where to send", "host=abc" and the other items. Loading that output and storing again gives the same text.

Now consider "# old banner", then a blank line, then "[net]". Today the banner is lost. After the change it is also lost, on purpose, because the blank line separates it from the header. This is the price of never duplicating a header block, and the task wording limits itself to comments placed directly above.

Dropped lines need care. An unknown property, a line with no key, and an unclosed stanza header are all reported on System.err and otherwise ignored. Any comments above such a line describe something that will not be written back. Carrying them on to the next line would attach a note to the wrong setting. In each of those three branches I clear the pending list, so the comments go with the line they described.

On the store side, an entry whose value is null and whose default is hidden is not written at all. Its comments must not be written either, or they would hang above whatever follows. So the item's comments are written inside the two branches that print the entry and nowhere else. A stanza that load saw but that is not among the registered stanzas is not written by store, and its comments go with it because they are only looked up by name inside the loop over registered stanzas.

Repeated loads and repeated keys decide whether comments replace or append. Appending would double an entry's comments if the same file were loaded twice into one object. Replacing with an empty list would wipe comments that an earlier load found whenever a later occurrence of the same stanza has none above it. The helper therefore replaces only when there is something pending. That covers a stanza that appears twice in one file: the second header takes its own comments only if it has any. Trailing comments are replaced wholesale at the end of each load. They describe the end of the file just read.

Comment text is stored as the trimmed line, because load trims every line before looking at it. An indented comment comes back flush left. That matches how values and headers are already normalised, and I do not think it is worth keeping the raw line for. The comments' owners are PrefItem keys in a HashMap, the same way props already uses them, so no new requirement is placed on PrefItem.

Public signatures stay the same. The constructor, put, get, getInt, getBoolean, load and both store methods keep what they take and what they return. Values, error messages, key parsing and the sorted stanza order are untouched. The only visible difference is that store's output now contains comments that were in the loaded input, and that is the asked-for change. The existing comment "skip comments and blank lines" becomes false and has to be rewritten, and the two helpers get short descriptions of their replace-only-when-non-empty and null-tolerant behaviour.

A test should load a small text with a comment above a stanza header, a comment above a known entry, a comment after the last line, and a commented unknown key. It should store into a byte array and check that the first three comments appear in the right places and the fourth does not. It should also check that loading the result into a fresh Preferences of the same class and storing again gives identical text. A second case should put a blank line between a banner and the first header and confirm the banner is gone. A third should use a hidden default with a comment above it and confirm neither the entry nor its comment is written.

@@ -30,6 +30,21 @@
    private final HashMap props = new HashMap();
 
    /**
+    * Maps PrefItem to the ArrayList of comment lines that stood directly above it in the loaded file.
+    */
+   private final HashMap itemComments = new HashMap();
+
+   /**
+    * Maps a stanza name to the ArrayList of comment lines that stood directly above its header.
+    */
+   private final HashMap stanzaComments = new HashMap();
+
+   /**
+    * Comment lines that followed the last stanza header or entry of the loaded file.
+    */
+   private final ArrayList trailingComments = new ArrayList();
+
+   /**
     * Loads and initialises the class, so its static PrefItems register before load or store runs.
     */
    public Preferences(Class type) throws ClassNotFoundException {
@@ -82,12 +97,23 @@
       // Keys that appear before any stanza header go under "none".
       String stanza = "none";
       int lineNum = 0;
+      // Comment lines read since the last blank line, waiting for the stanza header or entry
+      // they stand above.
+      ArrayList pending = new ArrayList();
       while((line = in.readLine()) != null){
          line = line.trim();
          lineNum++;
 
-         // skip comments and blank lines
-         if ((line.length() == 0) || (line.charAt(0) == '#')) {
+         // A blank line ends a comment block, so comments separated from the next stanza header
+         // or entry by a blank line (such as a header written by store) are not kept.
+         if (line.length() == 0) {
+            pending.clear();
+            continue;
+         }
+
+         // Comments are kept and written back by store above what they precede.
+         if (line.charAt(0) == '#') {
+            pending.add(line);
             continue;
          }
 
@@ -95,10 +121,13 @@
          if(line.charAt(0) == '['){
             if(line.charAt(line.length()-1) == ']'){
                stanza = line.substring(1, line.length()-1).trim();
+               attachComments(stanzaComments, stanza, pending);
             }
             else{
                // An unclosed header leaves the previous stanza in effect.
                System.err.println("ERROR:  Line "+lineNum+"  Unclosed stanza -> "+line);
+               // Comments above a dropped line are dropped with it.
+               pending.clear();
             }
             continue;
          }
@@ -108,6 +137,8 @@
          // Covers both a line with no '=' (-1) and an empty key (0).
          if(index < 1){
             System.err.println("ERROR:  Line "+lineNum+"  No key for value -> "+line);
+            // Comments above a dropped line are dropped with it.
+            pending.clear();
          }
          else{
             // The key is not trimmed, but the value is. So "port = 80" looks up "port " and is
@@ -117,16 +148,24 @@
             if (prop == null) {
                System.err.println("ERROR:  Line " + lineNum + "  Unknown property: " + 
                   stanza + "." + key);
-            }
-            else if (index + 1 != line.length()) {
-               props.put(prop, line.substring(index+1).trim());
+               // Comments above a dropped line are dropped with it.
+               pending.clear();
             }
             else {
-               // "key=" stores null, so the default applies again.
-               props.put(prop, null);
-            }
-         }
-      }
+               attachComments(itemComments, prop, pending);
+               if (index + 1 != line.length()) {
+                  props.put(prop, line.substring(index+1).trim());
+               }
+               else {
+                  // "key=" stores null, so the default applies again.
+                  props.put(prop, null);
+               }
+            }
+         }
+      }
+      // Comments after the last stanza header or entry are written back at the end of the file.
+      trailingComments.clear();
+      trailingComments.addAll(pending);
    }
 
    public void store(OutputStream out) throws IOException {
@@ -148,23 +187,50 @@
       }
       for(Iterator i = stanzaNames.iterator();i.hasNext();){
          String stanzaName = (String)i.next();
+         writeComments(output, (ArrayList)stanzaComments.get(stanzaName));
          output.println("["+stanzaName+"]");
          ArrayList elements = (ArrayList)stanzas.get(stanzaName);
          if(elements != null){
             for(Iterator j = elements.iterator(); j.hasNext();){
                PrefItem prop = (PrefItem)j.next();
                String setProp = (String)props.get(prop);
+               // An item's comments are written only when the item itself is.
                if (setProp != null){
+                  writeComments(output, (ArrayList)itemComments.get(prop));
                   output.println(prop.getKey()+"="+setProp);
                }else if(!prop.isDefaultHidden()){
+                  writeComments(output, (ArrayList)itemComments.get(prop));
                   output.println(prop.getKey()+"="+prop.getDefault());
                }
             }
          }
          output.println();
       }
+      writeComments(output, trailingComments);
       // Closing the writer also closes the given stream.
       output.close();
    }
 
+   /**
+    * Moves the pending comment lines to the given owner, replacing the ones it had. An owner with
+    * no comments directly above it keeps those from an earlier occurrence or load.
+    */
+   private static void attachComments(HashMap comments, Object owner, ArrayList pending) {
+      if (!pending.isEmpty()) {
+         comments.put(owner, new ArrayList(pending));
+         pending.clear();
+      }
+   }
+
+   /**
+    * Writes each comment line as it was read. A null list writes nothing.
+    */
+   private static void writeComments(PrintWriter output, ArrayList lines) {
+      if (lines != null) {
+         for (Iterator i = lines.iterator(); i.hasNext();) {
+            output.println((String)i.next());
+         }
+      }
+   }
+
 }
